The birthday on the profile screen may be set only once, and the row should refuse once a date exists. Today that refusal works only when a loaded profile already contains a birthday. If the profile has not arrived or has failed to load, or a new date is still being saved or reloaded, the row lets the user pick and send another one. Wanted: the row opens only when the profile is known to have no birthday and none is on its way, and otherwise says briefly why. An accepted date should show at once and stay fixed, while a rejected one can be chosen again.

The rule I have to protect is that a birthday is set once. The birthday row enforces it with a single condition: `userInfo` is not null and its birthday is not empty. Only then does the user get the toast saying the birthday is already set. Every other state falls into the else branch, which builds a `DatePicker`. So the condition treats "no birthday" and "I do not know yet" as the same answer, and they are not the same.

The first gap is the time before a detail response. `userInfo` is null until one passes `checkResult`, and the field's own comment admits that the picker opens meanwhile. Take a user whose stored birthday is 1990-05-03 and who taps the row before the reply. The left half of the condition is false, the picker opens, and choosing 1991, 6 and 7 sends "1991-6-7". If the detail request fails, `showLoadError` runs, `userInfo` is still null, and the row stays just as permissive.

The second gap follows a submission. `requestBirthdayUpdate` sends the date and records nothing locally. Until the birthday reply arrives, and then until the following `requestDetail` is answered, `userInfo` still holds the old object with its empty birthday. A user who sends "1990-5-3" and taps again gets a second picker and can send a different date. If that reload fails, the row remains open even though the server has accepted a value. Whether the server refuses the second date is something I still have to check; either way the screen should not offer it.

I need two pieces of state beyond `userInfo`. `birthdayFixed` says a birthday is known to exist, whether a detail response carried it or an update was accepted. It only ever goes from false to true, which matches the rule. `pendingBirthday` holds the date that has been sent and not answered. Keeping the string and not a plain boolean lets me show the accepted date without waiting for the reload.

The obvious smaller fix is to require a non-null `userInfo` in the click condition. That closes the first gap and leaves the second. Another option is to write the accepted date into `userInfo`, but a later detail response replaces that object. A detail request sent before the update could come back afterwards with an empty birthday and undo the lock. A separate flag that an empty birthday never clears does not have that weakness.

A modal loading dialog during the update would also hinder a second tap. It would not help when the reload fails after the update has succeeded, though, and it would alter how the whole screen feels during a small save. I prefer to leave the other rows usable and answer only a tap on this one.

The decision goes into one method, `canEditBirthday`, because it is needed at two moments. The first is the tap on the row. The second is the picker callback, since a detail response can arrive while the picker is open and bring a birthday with it. Asking again just before sending stops a date chosen on the strength of older information. The method shows the reason itself, so both places give the same explanation.

The order of its checks matters. `birthdayFixed` comes first and keeps the existing wording, so a user with a loaded birthday sees the same message as now. The pending check follows, then the null check on `userInfo`. For the user who taps before the profile arrives, the first two are false and the third answers that the information is not loaded, so no picker opens. For the user who has just sent "1990-5-3", the second check answers that the date is being submitted.

In the birthday reply I copy `pendingBirthday` to a local and clear the field before calling `checkResult`, so both outcomes release it. On failure the "设置失败" message stays, `birthdayFixed` remains false, and the row opens again because nothing was stored as far as the screen knows. On success the flag is set, "1990-5-3" appears in `birthdayView`, and `requestDetail` still runs as before. When the detail carries a birthday, that value replaces the text, so a differently formatted date from the server wins. If the reload fails, the accepted date stays on display and the row stays closed.

This relies on the request pool always answering the handler, including on network failure. That is probably so, since the birthday case already has a failure message, but it should be confirmed: a request that never answers would leave the row saying that the date is being submitted until the screen is opened again. One uncertain case remains. If the server stores the date and the reply is lost, the screen counts it as a failure and allows another try, as it does now. Only the server can settle that.

Three comments have to change with the behaviour. The one on `userInfo` says the picker opens while it is null, the one on the row says the same, and the one on `refreshProfile` says the birthday comes only from the detail response. Callers need nothing new: the person centre opens this screen with a plain intent, and neither the request code, the action nor the parameters of the update differ.

A test should drive the handler with messages and tap the row between them. Before any detail reply, no picker may open. After a detail with an empty birthday, the picker opens, and choosing a date sends one request. A tap before its reply opens nothing. After a success reply the text shows the chosen date and the row stays closed, even if the next detail fails or arrives with an empty birthday. After a failure reply the picker opens again. Finally, a detail with a birthday that arrives while the picker is open must prevent the chosen date from being sent.

@@ -100,9 +100,20 @@
 
 	/**
 	 * Stays null until the first detail response passes checkResult; while null, the birthday row
-	 * still opens the picker.
+	 * refuses to open the picker, since it is not yet known whether a birthday exists.
 	 */
 	private BuyLoginVo userInfo;//修改生日前获取个人信息
+
+	/**
+	 * Turns true once a detail response carries a birthday or the server accepts a new one, and
+	 * never goes back, because the birthday can be set only once.
+	 */
+	private boolean birthdayFixed;
+
+	/**
+	 * The date sent to the server and not answered yet; null while no update is in flight.
+	 */
+	private String pendingBirthday;
 
 	/**
 	 * Holds the cropped image decoded in the 5003 case; the 5004 handler and uploadHeadFace read
@@ -192,8 +203,8 @@
 
 	/**
 	 * Builds a new ClientPersionInfo on each call, so when onResume runs after UpdateInfo or
-	 * FixNickName it shows their saved values; the birthday and nickname icon are not set here but
-	 * from the detail response.
+	 * FixNickName it shows their saved values; the nickname icon is not set here but from the
+	 * detail response, and the birthday from that or from an accepted update.
 	 */
 	private void refreshProfile() {
 		ClientPersionInfo clientPersonInfo = new ClientPersionInfo(
@@ -277,8 +288,31 @@
 		WebServicePool pool = new WebServicePool(birthdayRequestCode, resultHandler,
 				"json", map2Json(paramsMap), "http://ws.shop.example",
 				YYGYContants.BUY_SUBURL_MEMBER, birthdayAction);
+		// Set before the request starts, so the row is closed until the reply arrives.
+		pendingBirthday = time;
 		pool.doRequest(pool);
 
+	}
+
+	/**
+	 * Tells whether a birthday may be chosen or sent now; when it may not, a toast gives the
+	 * reason.
+	 */
+	private boolean canEditBirthday() {
+		// Checked first, because an accepted birthday stays fixed even if the reload fails.
+		if (birthdayFixed) {
+			initToast("生日已设置,无法修改");
+			return false;
+		}
+		if (pendingBirthday != null) {
+			initToast("生日提交中,请稍候");
+			return false;
+		}
+		if (userInfo == null) {
+			initToast("个人信息未加载,请稍后再试");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -422,11 +456,9 @@
 			startActivityForResult(intent, nicknameRequestCode);
 			break;
 		case R.id.buy_personinfo_ll_birthday: {
-			// The birthday can be set once: a non-empty birthday from the detail blocks the
-			// picker, but before the detail loads userInfo is null and the picker opens.
-			if (userInfo != null && StringUtil.isNotNull(userInfo.getBirthday())) {
-				initToast("生日已设置,无法修改");
-			} else {
+			// The birthday can be set once: the picker opens only when the loaded detail has no
+			// birthday and no update is waiting for its reply.
+			if (canEditBirthday()) {
 				DatePicker picker = new DatePicker(this);
 				picker.setCanLoop(false);
 				picker.setWheelModeEnable(true);
@@ -447,9 +479,13 @@
 					@Override
 					public void onDatePicked(String year, String month,
 											 String day) {
-						// The three strings are joined with dashes, e.g. "1990", "5", "3" give
-						// "1990-5-3".
-						requestBirthdayUpdate(year + "-" + month + "-" + day);
+						// Asked again, because a detail response may have brought a birthday
+						// while the picker was open.
+						if (canEditBirthday()) {
+							// The three strings are joined with dashes, e.g. "1990", "5", "3"
+							// give "1990-5-3".
+							requestBirthdayUpdate(year + "-" + month + "-" + day);
+						}
 					}
 				});
 
@@ -542,8 +578,10 @@
 					}else{
 						nikenameImage.setVisibility(View.VISIBLE);
 					}
-					// An empty birthday leaves the view's text unchanged.
+					// An empty birthday leaves the view's text and birthdayFixed unchanged, so a
+					// late reply from before an accepted update cannot reopen the row.
 					if(StringUtil.isNotNull(userInfo.getBirthday())){
+						birthdayFixed = true;
 						birthdayView.setText(userInfo.getBirthday());
 					}
 				} else {
@@ -580,9 +618,13 @@
 
 				break;
 			case birthdayRequestCode://上传生日成功
-				// A successful update reloads the detail, which fills userInfo's birthday and so
-				// blocks later edits.
+				// Cleared on failure as well as success, so a rejected date can be chosen again.
+				String acceptedBirthday = pendingBirthday;
+				pendingBirthday = null;
 				if (checkResult(result, "设置失败")) {
+					// Fixed and shown here, not only by the reload below, which may fail.
+					birthdayFixed = true;
+					birthdayView.setText(acceptedBirthday);
 					requestDetail();//重新加载生日数据
 				}
 				break;
